On the support-for-parents step, the highlighted answer can disagree with the one that gets saved. If someone picks "no" and the screen's view is later built again while the fragment lives on, the pair goes back to the layout's default look, yet saving still records "no". The highlight should always show the answer that will be stored, including when the view first appears.

The answer lives in the shanYang field, while the look of the two TextViews is only ever set inside the click cases of widgetClick. initView does call fillUI, which is the natural point to bring a fresh view in line with the fragment's state, but fillUI has an empty body. So a newly inflated pair shows whatever the layout gives it, whatever value the field holds. The comment in widgetClick promises that the look always matches what saveData will store, and that only holds from the first click on a given view.

A fragment instance can outlive its view: when it is detached, or replaced and brought back, Android destroys the view and later builds another for the same object, with the fields intact. The hosting activity keeps this fragment in a field and calls saveData on it, so the instance is long-lived; whether its view is really rebuilt along the way depends on how the activity shows its steps, which I still have to check. Backgrounds and text colours set from code are not part of the view state Android restores, so nothing else repairs the look.

Take a user who taps shanyangfumu_no. shanYang becomes "0" and the no view turns blue with white text. If the view is then rebuilt, the present code leaves both views in their layout look, although the field is still "0" and that is what gets saved. With fillUI painting from the field, the rebuilt no view gets round_corners_lan_nei_corners_25 and white text, and yes gets the grey drawable with color_666666. For an untouched fragment the field is "1", so yes is painted as chosen. That probably matches the layout already; if it does not, the first display changes, and rightly so, since "1" is what would be saved.

I could copy the styling lines into fillUI behind a condition, but then the same four calls would exist in yet another arrangement and could drift apart. It is simpler to let the click cases set only the value and have fillUI be the one place that turns the value into a look. Calling it after the switch means a click on any other view merely repaints the current choice. Reading the answer back from the stored plan is a different feature: it would change what a brand new fragment starts with, so I leave it alone. A fragment object created from scratch therefore still begins at "1", and its highlight says so.

fillUI needs both TextViews to be assigned before initView runs; the base class probably inflates first and then calls initView, and that order is worth confirming. A test should click no, destroy and recreate the view on the same instance, and check that no carries the chosen style and yes the plain one. It should also check the untouched case, and that clicking back and forth still swaps the styles. The class comment describes the styling as a result of clicks only, so it needs to mention the view being built as well.

@@ -2,9 +2,10 @@
  * Records a yes/no answer as the shanYang flag, "1" for yes and "0" for no, and writes it into the
  * plan object kept in ObjectFileStore under "guihua_plan". The two TextViews act as one choice: a
  * click on either one stores its value, gives it the round_corners_lan drawable with white text,
- * and gives the other the round_corners_hui drawable with color_666666 text. saveData reads the
- * stored plan, sets the flag and stores the plan again, so an earlier step must already have saved
- * a GuiHuaCommitBean under that key.
+ * and gives the other the round_corners_hui drawable with color_666666 text. The same styling is
+ * applied from the current flag whenever the view is built. saveData reads the stored plan, sets
+ * the flag and stores the plan again, so an earlier step must already have saved a
+ * GuiHuaCommitBean under that key.
  */
 package com.dordano.app.fragment;
 
@@ -56,32 +57,36 @@
 	@Override
 	public void initView(View view) {
 		super.initView(view);
+		// The fragment can outlive its view, so a rebuilt view must show the answer already chosen.
 		fillUI();
 	}
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
-		// Each case sets the flag and both views' styles together, so the look of the pair always
-		// matches the value that saveData will store.
+		// Each case only sets the flag; fillUI then styles the pair to match it.
 		switch (v.getId()) {
 			case R.id.shanyangfumu_yes:
 				shanYang = "1";
-				shanyangfumu_yes.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-				shanyangfumu_no.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-				shanyangfumu_yes.setTextColor(getResources().getColor(R.color.white_cp_util));
-				shanyangfumu_no.setTextColor(getResources().getColor(R.color.color_666666));
 				break;
 			case R.id.shanyangfumu_no:
 				shanYang = "0";
-				shanyangfumu_no.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-				shanyangfumu_yes.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-				shanyangfumu_no.setTextColor(getResources().getColor(R.color.white_cp_util));
-				shanyangfumu_yes.setTextColor(getResources().getColor(R.color.color_666666));
 				break;
 		}
+		fillUI();
 	}
 
+	/**
+	 * Styles both views from shanYang, so the look of the pair always matches the value that
+	 * saveData will store.
+	 */
 	private void fillUI() {
+		boolean isYes = "1".equals(shanYang);
+		TextView chosen = isYes ? shanyangfumu_yes : shanyangfumu_no;
+		TextView other = isYes ? shanyangfumu_no : shanyangfumu_yes;
+		chosen.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
+		other.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
+		chosen.setTextColor(getResources().getColor(R.color.white_cp_util));
+		other.setTextColor(getResources().getColor(R.color.color_666666));
 	}
 
 	/**
